When a video or audio item fails during playback, the player screen stops the player and leaves the progress spinner turning with no further attempt and no message. A short network drop therefore looks like endless loading, and so does a file that can never play. Temporary network failures should recover without user action, a limited number of times, and continue from the position where playback stopped. When that does not help, or the failure is permanent, the screen should show the existing playback error text and let the user tap it to try again. Media that the user had paused should stay paused after recovery.

The problem is in `onPlayerError`. It logs the error, makes `iProgressView` visible, calls `player.stop()` and then sets `player.playWhenReady` to true. The last assignment looks like an attempt to carry on, but a stopped player is idle, and `playWhenReady` does not make an idle player load anything. Only a new prepare call does that, and the handler never makes one.

The state callback makes this worse. `onPlayerStateChanged` hides the spinner for `STATE_READY` and `STATE_ENDED` and shows it for every other state, and idle is one of those. After an error the user therefore sees the same picture as during ordinary buffering, although nothing is being loaded. The only way to get a new attempt is probably to leave the screen and come back, which rebuilds the player.

I want to separate two kinds of failure. A timeout or a lost connection may well succeed a moment later, so the screen can try again by itself. A 404, a wrong content type, an unreadable local file or a decoder failure will most likely fail in the same way again, so waiting only delays the bad news. `isTransientError` makes this decision: it accepts only `TYPE_SOURCE` errors whose cause chain contains an `HttpDataSourceException`. It then rejects an invalid content type, and it accepts an error status only if that status is 408, 429 or at least 500.

I walk the cause chain instead of checking only the direct cause. The media is read through a caching data source, and I should not depend on how many layers wrap the HTTP exception. An error with no HTTP exception in its chain counts as permanent, which is the right result for local files.

One alternative is a custom load error policy on the media source, with more attempts inside the loader. That would lengthen the silent phase, but it would still end in `onPlayerError`, so the endless spinner would remain. Another alternative is to release the player and call `initializePlayer` again. That replaces the whole player and attaches a new listener for what is only a failed load. Calling `player.prepare()` on the same stopped player is smaller, because `stop()` without a reset keeps the media source and the position.

Automatic attempts need a limit and some spacing. I allow three, with delays of 1000, 2000 and 4000 ms, computed by shifting the base delay by `retryCount`. During these waits the spinner stays visible, which is now truthful because another attempt really is pending.

The harder question is when to reset the counter. Resetting it on `STATE_READY` is tempting but wrong here, because cached data can bring the player to ready just before it reaches the same missing range again. The counter would then restart on each round and the loop would never end. In `recoverFromError` I reset it only when the new failure lies at least 5000 ms away from `failurePosition`, the position where the current series of failures began. Real progress or a seek by the user earns new attempts, while a few milliseconds of movement do not.

Take a read timeout at 42000 ms in an item that started at 0. Under the present lines the spinner appears, the player stops, and it stays that way. Under the new lines the distance from 0 is more than 5000 ms, so `retryCount` is set to 0, `failurePosition` becomes 42000 and a prepare call is posted after 1000 ms. If the network is back by then, playback continues at about 42 seconds. If every attempt fails at the same place, the fourth failure finds `retryCount` at 3 and shows the message.

Now take a URL that answers 404. Today it gives the same endless spinner as the timeout. With the new lines, `isTransientError` returns false, so the first error leads straight to `showPlaybackFailure`, which hides the spinner and shows the error text. A tap on that text clears the failure, sets the counter to 0 and prepares the player once more.

The message must survive the state callback. The player can report the idle state after it has reported the error, and the present condition would then bring the spinner back over the message. The `playbackFailed` flag keeps the spinner hidden in that case. Any state other than idle means that loading has started again, perhaps through the player controls, so the callback then cancels a waiting retry and clears the message.

For the message I use a `TextView` added over the content view, with the existing `err_video_play` string and a platform refresh icon above it. This needs no new string or layout, and the whole view is the tap target. It is created lazily, so a session without a failure never builds it. A toast would not do, because it disappears and offers nothing to tap.

I drop the assignment of true to `playWhenReady` in the error handler. It has no visible effect on a stopped player today, but once the player is prepared again it would start media that the user had paused while it was still buffering. Without the assignment, `prepare()` respects whatever the user last chose, both for automatic attempts and for a tap.

The lifecycle matters because a posted retry can outlive the player it was meant for. `releasePlayer` therefore removes the pending callback first, so `prepare()` never runs on a released player. `initializePlayer` starts a fresh series: the counter returns to 0, `failurePosition` takes the value of `mPosition`, and an old message makes way for the spinner. The extra keys `VIDEO_URL`, `VIDEO_THUMB_URL` and `IS_AUDIO` stay as they are, so the document feed and the sponsored event card can open the screen as before.

A test should use a data source that fails on demand. It should pin down that a timeout leads to three spaced attempts and then the message, that a 404 shows the message at once, and that a failure at least 5000 ms further on gets a full set of attempts again. It should also check that a paused player is still paused after recovery, and that stopping the activity during a delay leaves no prepare call behind. Because the delays run on the main looper, the test can advance its clock instead of waiting.

@@ -6,6 +6,9 @@
  * onResume and onPause on API 23 and below, so it exists only between those paired calls.
  * mPosition carries the playback position across each release and rebuild and through saved
  * instance state, and initializePlayer seeks back to it.
+ * When playback fails for a reason that may pass, such as a lost connection, the same player is
+ * prepared again a few times with growing delays. When that does not help, or the failure is
+ * permanent, a message replaces the spinner and a tap on it tries once more.
  */
 package com.garrivik.milestone.media.video.player
 
@@ -18,11 +21,16 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -40,6 +48,7 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 import com.garrivik.R
 import com.garrivik.databinding.ActivityVideoexoPlayerBinding
@@ -52,6 +61,7 @@
 import com.garrivik.milestone.utils.Utils
 import com.garrivik.milestone.utils.file.getVideoContentUri
 import java.io.File
+import kotlin.math.abs
 
 class VideoExoPlayerActivity : Activity() {
     private var videoUrl: String? = null
@@ -90,11 +100,64 @@
     private lateinit var mediaDataSourceFactory: DataSource.Factory
 
     /**
+     * Runs the delayed automatic retries; releasePlayer removes a pending one.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { player.prepare() }
+
+    /**
+     * Automatic retries already used in the current series of failures.
+     */
+    private var retryCount = 0
+
+    /**
+     * Playback position in milliseconds at which the current series of failures began.
+     */
+    private var failurePosition: Long = 0
+
+    /**
+     * True while the error message is shown in place of the spinner.
+     */
+    private var playbackFailed = false
+
+    /**
+     * Message laid over the player once playback has failed for good; a tap on it tries again.
+     * Lazy, so it is built and added to the window only when a failure has to be shown.
+     */
+    private val errorView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+            text = getString(R.string.err_video_play)
+            gravity = Gravity.CENTER
+            compoundDrawablePadding = padding / 2
+            setTextColor(Color.WHITE)
+            setBackgroundColor(ERROR_BACKGROUND_COLOR)
+            setPadding(padding, padding, padding, padding)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { retryPlayback() }
+            visibility = View.GONE
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
      * Method initializing the ExoPlayer
      * @param context caller context who wish to initialize the player
      */
     @SuppressLint("UnsafeOptInUsageError")
     private fun initializePlayer(context: Context) {
+        // A new player starts with a full set of retries and without an old error message.
+        retryCount = 0
+        failurePosition = mPosition
+        clearPlaybackFailure()
+
         mediaDataSourceFactory =
             DefaultDataSourceFactory(
                 this,
@@ -132,13 +195,12 @@
         mBinding.playerView.setKeepContentOnPlayerReset(true)
         lastSeenTrackGroupArray = null
         player.addListener(object : Player.EventListener {
-            // On error, the spinner is shown, the player is stopped and playWhenReady is left
-            // true.
+            // On error, the player is stopped at its current position. playWhenReady is left
+            // alone, so media that the user had paused stays paused after a recovery.
             override fun onPlayerError(error: ExoPlaybackException) {
                 SCLogsManager.getSCLogger().logError(error.message, error)
-                iProgressView.visibility = View.VISIBLE
                 player.stop()
-                player.playWhenReady = true
+                recoverFromError(error)
             }
 
             override fun onLoadingChanged(b: Boolean) {
@@ -146,9 +208,17 @@
             }
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                // READY and ENDED hide the spinner; every other state, such as buffering or idle,
-                // shows it.
-                if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+                // Any state but IDLE means that the player is loading again, so neither a waiting
+                // retry nor an old error message is needed any more.
+                if (playbackState != Player.STATE_IDLE) {
+                    retryHandler.removeCallbacks(retryRunnable)
+                    clearPlaybackFailure()
+                }
+                // READY and ENDED hide the spinner, and so does a failure that is on screen; every
+                // other state, such as buffering or waiting for a retry, shows it.
+                if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED
+                    || playbackFailed
+                ) {
                     iProgressView.visibility = View.INVISIBLE
                 } else {
                     iProgressView.visibility = View.VISIBLE
@@ -171,7 +241,92 @@
         })
     }
 
+    /**
+     * Chooses between another automatic attempt and the error message.
+     * @param error the error that stopped the player
+     */
+    private fun recoverFromError(error: ExoPlaybackException) {
+        val position = player.currentPosition
+        // Only a clear change of position starts a new series. Reaching READY is not enough,
+        // because cached bytes can get the player there just before it fails at the same gap.
+        if (abs(position - failurePosition) >= RETRY_RESET_DISTANCE_MS) {
+            retryCount = 0
+            failurePosition = position
+        }
+        if (isTransientError(error) && retryCount < MAX_AUTO_RETRIES) {
+            scheduleRetry()
+        } else {
+            showPlaybackFailure()
+        }
+    }
+
+    /**
+     * Tells whether the same request may succeed a little later. This holds for connection
+     * problems and for busy or failing servers, but not for missing files, refused requests,
+     * unreadable media or decoder errors.
+     */
+    private fun isTransientError(error: ExoPlaybackException): Boolean {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false
+        }
+        // The HTTP error may be wrapped by other data sources, so the whole cause chain is
+        // searched.
+        val httpError = generateSequence<Throwable>(error) { it.cause }
+            .filterIsInstance<HttpDataSource.HttpDataSourceException>()
+            .firstOrNull()
+        return when (httpError) {
+            null -> false
+            is HttpDataSource.InvalidContentTypeException -> false
+            is HttpDataSource.InvalidResponseCodeException ->
+                httpError.responseCode >= HTTP_SERVER_ERROR
+                    || httpError.responseCode == HTTP_REQUEST_TIMEOUT
+                    || httpError.responseCode == HTTP_TOO_MANY_REQUESTS
+            else -> true
+        }
+    }
+
+    /**
+     * Prepares the stopped player again after a delay that doubles with each attempt. The player
+     * keeps its media source and position, so playback continues where it failed.
+     */
+    private fun scheduleRetry() {
+        val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        SCLogsManager.getSCLogger().logDebug("Playback retry $retryCount in $delayMs ms")
+        iProgressView.visibility = View.VISIBLE
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delayMs)
+    }
+
+    private fun showPlaybackFailure() {
+        playbackFailed = true
+        iProgressView.visibility = View.INVISIBLE
+        errorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the error message, if it is shown, for the spinner.
+     */
+    private fun clearPlaybackFailure() {
+        if (playbackFailed) {
+            playbackFailed = false
+            errorView.visibility = View.GONE
+            iProgressView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Called when the user taps the error message; the automatic retries are available again.
+     */
+    private fun retryPlayback() {
+        clearPlaybackFailure()
+        retryCount = 0
+        player.prepare()
+    }
+
     private fun releasePlayer() {
+        // A retry that is still waiting must not reach a released player.
+        retryHandler.removeCallbacks(retryRunnable)
         // The position is read before release so that the next initializePlayer can seek back to
         // it.
         updateStartPosition()
@@ -310,5 +465,28 @@
         const val VIDEO_URL = "video_url"
         const val VIDEO_THUMB_URL = "video_thumb_url"
         const val IS_AUDIO = "is_audio"
+
+        /**
+         * Limits for the automatic retries: the delay starts at the base value and doubles with
+         * each attempt. A failure at least the reset distance away from the first one of a series
+         * counts as a new series.
+         */
+        private const val MAX_AUTO_RETRIES = 3
+        private const val RETRY_BASE_DELAY_MS = 1000L
+        private const val RETRY_RESET_DISTANCE_MS = 5000L
+
+        /**
+         * HTTP status codes that are worth another attempt; every code from HTTP_SERVER_ERROR
+         * upwards counts.
+         */
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_SERVER_ERROR = 500
+
+        /**
+         * Look of the error message: padding in dp and a half-transparent black background.
+         */
+        private const val ERROR_PADDING_DP = 16
+        private const val ERROR_BACKGROUND_COLOR = 0x80000000.toInt()
     }
 }
